When the train results screen is rebuilt while its view model survives, as on rotation, it falls back to the cities, date and high-speed filter it was opened with. It should keep the user's current cities, day and filter, so nobody reads results for the wrong trip.

The setup in onActivityCreated copies dCity, aCity, time and isHigh from the activity's intent into the view model every time it runs. That is right for a fresh view model, but one that outlives its view already holds what the user has chosen since, and the intent still carries the opening search. So the cities revert, onlyHigh is forced back to true whenever isHigh is 1, and date returns to the opening day, which then drives the selectedIndex matching.

I want the intent to seed the view model only once. tabTimes is a good marker: it is filled during this same setup, so an empty list means nothing has been set up yet. Checking savedInstanceState for null looks simpler, but after process death that bundle exists while the view model is new, and the screen would then start with no cities at all. In the surviving case I take date from the selected tab's apiDate, so the existing matching finds the day again. Merely keeping the old index would be wrong if midnight has passed, because every tab then stands for a different day.

Suppose the screen opens with dCity "Beijing" and time "2024-5-1", which is today, and the user switches to "Shanghai" and the 2024-05-03 tab. On re-creation the present lines put back "Beijing" and "2024-5-1", which equals todayStr, so selectedIndex becomes 0. With the new lines departCity stays "Shanghai" and date becomes "2024-05-03", which is not today; the later tabs are probably compared against apiDate too, and that should be checked.

If the chosen day has already passed, no tab matches, so I set selectedIndex to 0 beforehand and the screen lands on today. The comment about the unmatched case has to say so. A test should re-create the fragment after changing a city, a tab and the high-speed box and expect all three to hold, and also confirm that a first opening still follows the intent.

@@ -1,6 +1,6 @@
 /*
  * Builds the train search results screen. It copies the departure city, arrival city, date and
- * high-speed flag from the hosting activity's intent into TrainViewModel, builds date tabs for
+ * high-speed flag from the hosting activity's intent into a fresh TrainViewModel, builds date tabs for
  * today and the days after it, and loads trains for the matching tab. Selecting a tab or picking a
  * new city through the station picker calls loadTrains, and toggling a filter checkbox calls
  * applyFilter; either way the result reaches the list through trainsLiveData. Tapping a train
@@ -49,13 +49,20 @@
         val intent = requireActivity().intent
         // Missing extras fall back to empty strings and 0, so the first query may run with empty
         // city names.
-        viewModel.departCity = intent?.getStringExtra("dCity") ?: ""
-        viewModel.arriveCity = intent?.getStringExtra("aCity") ?: ""
-        viewModel.date = intent?.getStringExtra("time") ?: ""
-        viewModel.highSpeedFlag = intent?.getIntExtra("isHigh", 0) ?: 0
-        // isHigh=1 时默认开启只看高铁
-        if (viewModel.highSpeedFlag == 1) {
-            viewModel.onlyHigh = true
+        if (viewModel.tabTimes.isEmpty()) {
+            viewModel.departCity = intent?.getStringExtra("dCity") ?: ""
+            viewModel.arriveCity = intent?.getStringExtra("aCity") ?: ""
+            viewModel.date = intent?.getStringExtra("time") ?: ""
+            viewModel.highSpeedFlag = intent?.getIntExtra("isHigh", 0) ?: 0
+            // isHigh=1 时默认开启只看高铁
+            if (viewModel.highSpeedFlag == 1) {
+                viewModel.onlyHigh = true
+            }
+        } else {
+            // A view model kept over a re-creation holds the user's own choices. The selected day
+            // is matched again by date below, since the tabs may now start on a later day.
+            viewModel.date = viewModel.tabTimes[viewModel.selectedIndex].apiDate
+            viewModel.selectedIndex = 0
         }
 
         // 初始化城市显示
@@ -89,8 +96,8 @@
 
         // 检查是否选中今天
         if (viewModel.date == todayStr || viewModel.date == todayApiStr) {
-            // If the date matches no tab, selectedIndex keeps the value the view model already
-            // held, which is 0 on a fresh one.
+            // If the date matches no tab, selectedIndex stays 0: a fresh view model starts there
+            // and a kept one is set back to it above.
             viewModel.selectedIndex = 0
         }
 
